The expandable pull-to-refresh list is only checked for a pull that starts on a group row. Nothing checks a pull that starts on a child row of an open group. In that case the list could report a child click on release, or miss the refresh. A second case should pin this down: a slow pull over the child refreshes once, clicks no child and leaves the group open.

The single test builds an activity and an `XExpandableListView` with a null AttributeSet. It installs the one-group adapter and counts `onRefresh` calls in a one-element array. It then taps at y 20 to open the group and drags from y 20 to y 220 one pixel at a time, advancing the looper 10 ms after each event. The assertions are one refresh and a group that is still expanded. They prove the pull did not turn into a group click. The child row is never touched. With 100 px rows and the group at the top, the open group's child probably fills y 100 to 200. A pull that begins there goes through the child-click path of the expandable list, not the group-toggle path. Nothing checks that this path also stays quiet during a pull.

The new case starts from the same setup, so I move that setup into a helper. It builds the activity and list, sets the adapter and the counting listener, sets the content view, idles, and returns the counter array. The existing test then starts with `final int[] refreshes = showList();`. Its later `refreshes[0]` check still reads the same array, and its taps, moves and assertions stay the same. I prefer the helper to copying about fifteen lines of listener boilerplate into a second test. I keep a returned array rather than a field so the first test's assertion line does not have to change.

The new test adds an `OnChildClickListener` that counts calls and returns true. This needs an import of `android.widget.ExpandableListView`. The test opens the group with the same tap at y 20 as the first test, so both tests reach the open state the same way and the layout assumptions match. It then pulls from y 120 to y 320. That is the same 200 moves of one pixel and the same 200 px distance as the group pull, so the refresh threshold should be crossed the same way. The header probably still has zero height before the first pull, so y 120 should land on the child. Nothing is tapped on the child before the pull, so the child-click count must end at exactly 0.

Take the pull from 120 to 320. Today nothing runs it. In the new test it must give `refreshes[0] == 1`, `childClicks[0] == 0` and `isGroupExpanded(0)` still true. If the list let the UP at 320 fall through as a click on the row under the original DOWN, the count would be 1 and the test would fail. A missed refresh would leave `refreshes[0]` at 0.

Edge cases: the group tap in the new test asserts expansion again with the same message. If the tap layout ever shifts, the failure then points at the setup rather than at the pull. I also keep the group-open assertion after the pull, because a child gesture that slipped through could plausibly collapse the group as well. Each test builds its own activity, so no refresh state from the first pull carries into the second.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,23 +38,7 @@
 
     @Test
     public void slowPullOverAGroupRefreshesAndLeavesTheGroupAsItWas() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Built with a null AttributeSet and installed as the activity's whole content view.
-        list = new XExpandableListView(activity, null);
-        list.setAdapter(new OneGroup());
-        final int[] refreshes = {0};
-        list.setXListViewListener(new XExpandableListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                refreshes[0]++;
-            }
-
-            @Override
-            public void onLoadMore() {
-            }
-        });
-        activity.setContentView(list);
-        idle();
+        final int[] refreshes = showList();
 
         // A tap at y 20 must land on the group, since the assertion expects it to expand.
         touch(MotionEvent.ACTION_DOWN, 20);
@@ -71,6 +56,58 @@
         idle();
         assertEquals(1, refreshes[0]);
         assertTrue("the pull left the group open", list.isGroupExpanded(0));
+    }
+
+    @Test
+    public void slowPullOverAChildRefreshesWithoutClickingIt() {
+        final int[] refreshes = showList();
+        final int[] childClicks = {0};
+        list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                childClicks[0]++;
+                return true;
+            }
+        });
+        touch(MotionEvent.ACTION_DOWN, 20);
+        touch(MotionEvent.ACTION_UP, 20);
+        idle();
+        assertTrue("a tap opens the group", list.isGroupExpanded(0));
+
+        // With the group open its child fills y 100 to 200, so the same 200 px pull starts on it.
+        touch(MotionEvent.ACTION_DOWN, 120);
+        for (int y = 121; y <= 320; y++) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, 320);
+        idle();
+        assertEquals(1, refreshes[0]);
+        assertEquals("the pull clicked no child", 0, childClicks[0]);
+        assertTrue("the pull left the group open", list.isGroupExpanded(0));
+    }
+
+    /**
+     * Builds the list with a null AttributeSet and the one-group adapter, installs it as a fresh
+     * activity's whole content view and returns the array that counts onRefresh calls.
+     */
+    private int[] showList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new XExpandableListView(activity, null);
+        list.setAdapter(new OneGroup());
+        final int[] refreshes = {0};
+        list.setXListViewListener(new XExpandableListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                refreshes[0]++;
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        activity.setContentView(list);
+        idle();
+        return refreshes;
     }
 
     private void touch(int action, float y) {
